The share list can only be checked or unchecked as a whole, or one checkbox at a time. Someone who wants every file except two has to check all of them and then hunt for the two. The adapter should let its caller invert the current selection across all files, including rows that have not been scrolled into view, with checkboxes, selected files and the all-checked callback following along.

The adapter keeps the checked state per adapter position in a map, and getFilePath rebuilds the selected files from that map. The only bulk operation is setAllClick, which puts the same isSelect value at every position and then calls notifyDataSetChanged. Nothing derives a new state from the one already there, so "everything but these two" costs either a long run of single taps or a check-all followed by finding the exceptions again.

The map belongs to the adapter, so the inversion belongs here too. A caller could read getFilePath and work out the complement, but it would have no bulk way to hand that back, since setAllClick accepts only one value for all rows. I also don't want to overload setAllClick with a third meaning: the fragment already calls it with a boolean that depends on whether its button reads "全选", and that call should keep its exact effect. A separate public method, setInvertClick, leaves it alone and follows the same pattern: walk the positions, write the map, redraw.

The case that needs care is a position with no map entry. Rows further down the list may never have been bound, so map.get can return null for them, and negating that directly would throw on unboxing. Skipping those positions would be worse in a quieter way: the user would invert and the files below the fold would stay out of the selection. A missing entry therefore counts as unchecked and becomes true. With an empty list there is nothing to flip, so the method returns before redrawing.

Take three files where only position 1 is checked and position 2 has no entry yet. Today the bulk call can turn that into true, true, true or false, false, false, and nothing else. With the inversion, position 0 becomes true, position 1 becomes false and position 2 becomes true, so getFilePath yields the first and third files. If nothing is checked, inverting selects all three; inverting again clears them. I don't call the callback directly, because each bind already reports whether every item is checked, and the redraw brings those binds about. The map is completely written before the redraw starts, so those reports are based on the finished selection and not on a half-flipped one.

A test should pin down the mixed case above, including the position without an entry, and check that two inversions in a row give back the same set of selected files. It should also cover the empty list and confirm that the callback ends on true after inverting an empty selection. The class comment describes the bulk behaviour, so it has to mention the new operation as well. No screen control calls the method yet; adding a button for it is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Lists files with one checkbox each and keeps the checked state per adapter position in a map, so
  * a recycled row gets its own state back. Each bind and each checkbox change tells the callback
  * whether every item is checked. getFilePath rebuilds the selected files from that map, and
- * setAllClick writes one value for every position and then redraws.
+ * setAllClick writes one value for every position and then redraws. setInvertClick flips the value
+ * of every position instead, counting a position without an entry as unchecked, and then redraws.
  */
 package com.drarovia.resources.view.sharefile;
 
@@ -92,4 +93,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 反选：已选中的变为未选中，未选中的变为选中
+     */
+    public void setInvertClick() {
+        List<File> datas = this.getData();
+
+        if (datas.size() == 0) {
+            return;
+        }
+
+        // A row that was never bound may have no entry in the map yet. It counts as unchecked, so
+        // it becomes checked here even though the user has not scrolled to it.
+        // For example, with 3 files of which only position 1 is checked, positions 0 and 2 end up
+        // checked and position 1 does not.
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean isChecked = map.get(i);
+            map.put(i, isChecked == null || !isChecked);
+        }
+
+        // The map is complete before the redraw, so the callback made by each bind already sees
+        // the inverted selection.
+        notifyDataSetChanged();
+    }
 }
